A preset picked on the create-world screen stays selected after the player cancels out of that screen. It is only dropped when another create-world screen opens or the server consumes it. Until then, whatever asks for the selection next receives the abandoned pick, possibly when a world starts that was never meant to use that preset.

The create-world screen needs a way to discard its own selection when the player backs out for good. A late call from an older screen must never wipe the selection a newer screen has just made.

PresetSelection keeps three static pieces of state: the selected file name, its display name, and a weak reference to the create-world screen that owns the current session. beginSession compares the stored screen by identity. If a different screen arrives, it clears the selection and records the new owner. The same screen calling again keeps its pick. consume reads the file name, clears both fields and returns what it read. That is how the selection is handed over once the world has started, and probably how PresetApplier picks it up.

The class documentation promises the selection is transient. It is cleared when the server consumes it or when a different create-world screen begins a new session. Those are the only two exits. Nothing covers the player opening the create-world screen, choosing a preset in the preset list, and pressing cancel. The pick stays in the static fields until some other create-world screen opens. If the player instead goes straight to an existing world, consume still hands back the stale file name. consume has no idea which screen made the pick or whether that screen was abandoned. Whether the applier guards against this for existing worlds still has to be checked, but this class should not depend on it.

Here is a concrete case. beginSession(screenA), then select of a preset whose file name is "c_one", then the player backs out. Today a later consume() returns "c_one". With the new behaviour, the screen reports that its session is over when it closes for good, and a later consume() returns null. selectedName() likewise returns null instead of the old display name.

I want a public endSession that takes the same screen object beginSession received. The important property is ownership. It only acts when the stored screen is identical to the argument, exactly mirroring the identity comparison in beginSession. Suppose an old screen's close arrives after a newer screen has begun and selected something. Say beginSession(screenB) and select of "c_two" happen, and then endSession(screenA) fires late. The identity check fails, nothing happens, and consume still returns "c_two". Without that check, a plain call to clear() would be just as easy to reach for, and the caller already has clear(). But clear() cannot tell whose selection it is wiping. That is precisely the race the session reference exists to prevent.

When the owner does end its session, I clear the selection and also replace the weak reference with an empty one. Holding a weak reference to a dead screen is harmless for collection. Resetting it, though, makes the state read plainly as "no screen open", which matches the field's documentation once I amend it. It also means any later screen, including one that happens to be the same object, starts clean through beginSession.

One edge case deserves care. session.get() returns null when no session exists, either because beginSession was never called or because the reference was reset or collected. If endSession were called with null, a bare identity comparison would treat null == null as a match and clear the selection. So I guard against a null argument explicitly. This matters because some tests select presets without calling beginSession. A stray endSession must not disturb a selection made outside any session, and with the guard, passing a screen that was never registered leaves such a selection alone.

There is a timing trap the caller has to respect, so I spell it out in the method's documentation. A create-world screen that opens the preset list is left temporarily, not closed. When the player returns, the same screen calls beginSession again and is supposed to keep its pick. If endSession were called on every departure, the selection made in the preset list would be dropped on the way back. So the documentation says to call it only when the screen is closed for good, such as on cancel, and not when it merely opens a child screen. beginSession stays as the fallback for screens that vanish without ending their session. I note that in its documentation rather than changing its behaviour.

Nothing else in the class changes behaviour. select, isSelected, refresh and consume keep their semantics. consume does not touch the session reference, because a consumed selection means the world is being created and the owning screen is on its way out anyway. All existing calls keep compiling and return what they return today. The only new observable effect is the extra method. Besides the method itself, the class comment and the session field comment need mending, since both describe when the selection goes away and what the reference holds. They would become incomplete otherwise.

A test should pin down four things. First, after beginSession(screen), select(one) and endSession(screen), consume returns null and selectedName returns null. Second, endSession with a different object leaves the pick intact, and consume returns its file name. Third, endSession(null) does not clear a selection made without any session. Fourth, after ending a session, calling beginSession with the same screen again starts empty rather than resurrecting anything. The existing cases for beginSession with a new object, refresh and consume should keep passing unchanged.

Wiring the call into the create-world screen's cancel path belongs to the client code, and that caller still has to be updated. This class only provides the safe, ownership-checked way to end a session. It makes sure a misplaced or late call cannot remove a selection the player still expects to see applied.

@@ -10,7 +10,8 @@
  * world has started.
  *
  * <p>The selection is transient: it is never written to disk and is cleared as soon as the
- * server consumes it, or when a different create-world screen begins a new session.</p>
+ * server consumes it, when a different create-world screen begins a new session, or when the
+ * screen that owns it ends its session because the player backed out.</p>
  */
 public final class PresetSelection {
     @Nullable
@@ -20,7 +21,7 @@
 
     /**
      * The screen the current selection belongs to. Held weakly so a discarded screen is collected,
-     * and compared by identity so a new screen starts clean.
+     * and compared by identity so a new screen starts clean. Empty when no screen owns a session.
      */
     private static volatile WeakReference<Object> session = new WeakReference<>(null);
 
@@ -28,7 +29,8 @@
 
     /**
      * Makes sure the given create-world screen starts from no selection, even if a previous screen
-     * was opened and backed out of without either being applied or explicitly cleared.
+     * was opened and backed out of without either being applied or explicitly cleared. This stays
+     * the fallback for a screen that goes away without ending its session.
      */
     public static void beginSession(Object createWorldScreen) {
         // Identity comparison: calling again with the same screen keeps its selection, while any
@@ -36,6 +38,24 @@
         if (session.get() != createWorldScreen) {
             clear();
             session = new WeakReference<>(createWorldScreen);
+        }
+    }
+
+    /**
+     * Ends the given create-world screen's session and drops its selection, for when the player
+     * backs out of the screen without creating a world.
+     *
+     * <p>Only the screen that currently owns the session can end it, so a late call from an
+     * earlier screen leaves a newer screen's selection alone. Call this when the screen is closed
+     * for good, not when it merely opens a child screen such as the preset list, or the selection
+     * made there is lost before the player returns.</p>
+     */
+    public static void endSession(Object createWorldScreen) {
+        // Identity comparison, matching beginSession. The null check keeps an empty session (whose
+        // referent is null) from being matched by a null argument.
+        if (createWorldScreen != null && session.get() == createWorldScreen) {
+            clear();
+            session = new WeakReference<>(null);
         }
     }
 
